The article image preview always opens on the first image and always treats the first image as the cover. A screen that opens it from the fourth picture, or for an article whose cover is the third, cannot say so. The user then has to swipe to the picture they wanted, and the set-as-cover button is hidden on the wrong page. Let callers pass two optional Int extras, "startIndex" and "coverIndex", both zero-based. The preview should open on the former and regard the latter as the current cover. A missing or out-of-range value should mean the first image, as today.

The preview takes its whole input from the intent, but the only thing it learns there is the image list. Its opening position is fixed in two ways. The counter is written as the literal "1/" followed by imageCount, and currentIndex is initialised to DEFAULT_INDEX, which is 0. The header comment says currentIndex marks the page on which the set-as-cover button stays hidden, so a fixed 0 means the first image is always taken to be the cover when the screen opens.

That is a reasonable default, but it gives the caller no way to say anything else. Two click listeners build an Intent for ArticleImagePreActivity, and one of them is PublishArticleItemClickListener, which probably reacts to a tap on an individual item. A tap on one picture among several is exactly the case where opening on the first page is wrong. The cover has the same problem: if the article's cover is not the first image, the button is offered on the page that already is the cover and withheld on the first page, where it would be useful.

I want two separate values, because the page to show and the cover are independent facts. A user may tap the fourth picture while the cover is the third. Reusing currentIndex as the start page would merge the two, and the set-as-cover button would then be hidden on whichever picture was opened. So currentIndex keeps its present meaning and only gets a different starting value, while the start page stays a local value in onInit that nothing else needs to know about.

Optional Int extras fit how the screen is already opened, since callers put the images into the intent themselves. getIntExtra takes a default, so an intent that carries only "images" yields DEFAULT_INDEX for both values and the screen opens as it does now. The names go into the companion object next to DEFAULT_INDEX, so callers can refer to constants instead of repeating strings.

An index from outside has to be checked against the list. I considered clamping with coerceIn, but for an empty list the upper bound would be -1, below the lower bound 0, and coerceIn throws in that case. Clamping would also turn a wrong index into the last picture, which looks deliberate but is not. A membership test against images.indices, with DEFAULT_INDEX as the fallback, covers negative values, values past the end and the empty list with one rule. Both extras go through the same helper, readImageIndex, so they cannot drift apart in how they treat bad input.

The order inside onInit matters. The helper reads images, which is lateinit, so it can only run after the list has been taken from the intent. currentIndex has to be set before the pager moves, because onPageSelected compares against it. The move itself must come after the adapter is attached and the page callback is registered, so the block that writes the initial counter near the end of onInit is the right place. I pass false for smooth scrolling, because the screen should open on the picture rather than animate through the ones before it.

Take five images with startIndex 3 and coverIndex 2. At present both extras are ignored, the counter reads "1/5" and currentIndex is 0. With the change, the counter reads "4/5", currentIndex is 2 and the pager is on page index 3, so the cover button is available there and hidden one page earlier. Now take three images with startIndex 3. The valid indices are 0 to 2, so the value falls back to 0 and the counter reads "1/3", the same as without the extra.

Deletion should keep working with a cover that is not the first image. DeletePicAction sets currentIndex back to DEFAULT_INDEX when the removed page is the cover, and the property's comment says it shifts the value down when an earlier page goes. Neither depends on the value having started at 0. The block for a single image still hides both ivDelete and rlSet after the pager has been positioned, so that case is unaffected.

Tests should pin down an intent with no index extras, one with two different valid indices, and one with -1 and an index equal to the list size. Each should check the counter, the pager's current item and currentIndex. It is also worth checking by hand that after a rotation the pager's own restored page wins over startIndex. The two callers still have to pass the extras before users see a difference.

@@ -3,7 +3,9 @@
  * buttons for back, delete and set-as-cover. The image list, the adapter's pages and imageCount
  * are three parallel pieces of state that DeletePicAction updates together. currentIndex marks the
  * page on which the set-as-cover button stays hidden. Each button is wired to
- * ArticleImageClickListener with its own mode number.
+ * ArticleImageClickListener with its own mode number. Two optional Int extras, startIndex and
+ * coverIndex, choose the page shown first and the initial currentIndex; without them both are the
+ * first image.
  */
 package com.syvenor.main.ui.publish.article
 
@@ -23,7 +25,8 @@
     lateinit var images: ArrayList<Parcelable>
     /**
      * Page index compared in onPageSelected. DeletePicAction resets it to DEFAULT_INDEX, or shifts
-     * it down when an earlier page is removed.
+     * it down when an earlier page is removed. Its initial value comes from the coverIndex extra,
+     * or is DEFAULT_INDEX when the caller passes no usable one.
      */
     var currentIndex = DEFAULT_INDEX // 当前完整图片ID
     var imageCount: Int = 0
@@ -31,6 +34,26 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra: zero-based index of the image the pager opens on.
+         */
+        const val EXTRA_START_INDEX = "startIndex"
+
+        /**
+         * Optional Int extra: zero-based index of the image that is the cover at the moment. The
+         * set-as-cover button stays hidden on that page.
+         */
+        const val EXTRA_COVER_INDEX = "coverIndex"
+    }
+
+    /**
+     * Reads an optional Int extra as an index into [images], which must be set already. A missing
+     * extra and a value that matches no image both give DEFAULT_INDEX.
+     */
+    private fun readImageIndex(extraName: String): Int {
+        val index = intent.getIntExtra(extraName, DEFAULT_INDEX)
+        return if (index in images.indices) index else DEFAULT_INDEX
     }
 
     override fun getLayoutId(): Int = R.layout.lib_main_activity_article_image
@@ -40,6 +63,10 @@
         // The "images" extra must be present; if it is missing, the !! throws here.
         images = intent.getParcelableArrayListExtra("images")!!
         imageCount = images.size
+        // 当前封面，必须在ViewPager2切换页面之前设置
+        currentIndex = readImageIndex(EXTRA_COVER_INDEX)
+        // 首次显示的页面
+        val startIndex = readImageIndex(EXTRA_START_INDEX)
         pagerAdapter.pages.clear()
         pagerAdapter.pages.addAll(images)
         pagerAdapter.notifyDataSetChanged()
@@ -69,7 +96,9 @@
             // 设为封面按钮
             rlSet.setOnClickListener(ArticleImageClickListener(this@ArticleImagePreActivity,2))
             // 页码指示器
-            indexText.text = "1/${imageCount}"
+            indexText.text = "${startIndex + 1}/${imageCount}"
+            // 直接定位到首次显示的页面，不需要滚动动画
+            viewPager.setCurrentItem(startIndex, false)
             //只有一张图片
             if(imageCount==1){
                 ivDelete.hide()
